The plugin's active play time is counted in whole handler ticks, which makes it inaccurate. A tick adds a full second if the game happens not to be paused at that instant, however long it was paused since the last tick. A short pause that covers a tick drops the whole second. A tick that runs late, for example when the main thread stalls, still counts only one second.

Active time feeds reward and interstitial cooldowns and the session time sent to the server. It should follow the real unpaused time to the millisecond, with missed seconds made up later rather than lost.

Today `run()` reposts itself every 1000 ms and, if `m_isPause` is false at that moment, bumps `m_activeSeconds` and does the per-second work. That work is the session send every `m_sessionPeriod` seconds, the banner countdown and the scenario countdowns. The tick is the only clock. `ApplicationPause` only flips the flag, so nothing records when the pause started or ended.

Two cases show the problem. Say the game pauses 0.1 s after a tick, resumes at 0.95 s, and the next tick lands at 1.0 s. The present code counts one active second, although only 150 ms were active. Now say the game pauses at 0.95 s and resumes at 1.05 s, so the tick at 1.0 s sees the pause and returns. The next tick at 2.0 s counts one second for nearly 1.9 s of play. A third case is a late tick: `postDelayed` gives no guarantee, and a tick that runs 2.5 s late still adds only 1. `GetActiveTimeInSecond` drives the reward next-show time and the interstitial spacing, so these errors turn straight into cooldowns that are too short or too long.

My fix is to measure instead of sample. I keep a running `m_activeMillis` and a mark `m_markMillis` that records when the active time was last measured. Pausing banks the time since the mark. Resuming sets a new mark. Each tick banks the time since the mark if the game is not paused, takes out the whole seconds, and keeps the remainder below 1000 ms for the next tick. The per-second body of `run()` moves into a private `Tick()`, and `run()` calls it once for each whole second taken. A late tick therefore catches up instead of dropping seconds, and the session, banner and scenario countdowns see the same seconds `m_activeSeconds` does.

The clock is `System.nanoTime()` scaled to milliseconds, not wall time. If the user changes the device clock, that must not count as play time or wind it back. `nanoTime` is monotonic and in the standard library, so it needs no import.

I considered a smaller option: keep ticking as now and lower the delay to get more samples. It would still guess from samples, wake the handler far more often, and do nothing for late ticks. I also considered doing the work only on the pause edge. That leaves the tick as the only source while the game runs, so late ticks would still lose time. Measuring from a mark handles all three cases with one mechanism.

Threading matters now. `ApplicationPause` probably comes from the game's thread, while `run()` runs on the handler thread. Before, only a boolean crossed threads. Now the mark and the millisecond sum are updated from both threads, so the pause update and the take-seconds step are `synchronized` on the timer. `m_isPause` is only read inside them. `Tick()` runs outside the lock, on the handler thread as before, so the per-second work stays on the same thread it used to run on. `ApplicationPause` with the same value twice returns early, so a repeated pause does not bank the same span twice and a repeated resume does not move the mark. `Init` sets the first mark when it creates the timer, so the first second counts from then. Later `Init` calls still keep the running timer, as its comment says. `Stop` and the public members other files use keep their signatures and meaning.

One behaviour changes on purpose. A tick during a pause can still count a second if the time banked at the pause plus the carried remainder reaches 1000 ms. That second was played before the pause, so counting it is correct. Previously every tick during a pause did nothing. Banner and scenario countdowns now run on these measured seconds, so a banner ends after the given seconds of real play rather than after that many unpaused ticks. For uninterrupted play with ticks on time, each tick banks about 1000 ms. Because the remainder carries over, a tick can occasionally take 0 seconds and the next one 2, so the count keeps pace with the real time and the totals match what they were.

Using the earlier examples under the new lines: 150 ms active gives 0 seconds with 150 ms carried. The 0.95 s plus 0.95 s case banks 1900 ms, which gives 1 second with 900 ms carried, so the next few hundred ms of play completes a second. A tick 2.5 s late during play takes 3 seconds and keeps 500 ms. It runs `Tick()` three times, and a session send falls due on each of those seconds as usual.

A test should call `run()` directly after controlled sleeps. It should check that a pause and resume inside one second does not add a second, and that a late run adds as many seconds as elapsed. It should also check that `m_sessionPeriod` still triggers sends on every period boundary during catch-up, and that `GetActiveTimeInSecond(0)` never moves backwards. The existing check on `m_sessionPeriod` after `Init` stays valid.

@@ -5,9 +5,10 @@
 import com.prinera.yovoplugin.common.EAdUnitType;
 
 /**
- * Ticks once a second on ChannelHandler's handler while the game is not paused: counts the
- * active seconds, sends the session time every session period, ends a shown banner and starts the
- * delayed scenario loads.
+ * Ticks once a second on ChannelHandler's handler and measures the time the game is not paused to
+ * the millisecond: every whole active second counts once, sends the session time every session
+ * period, ends a shown banner and starts the delayed scenario loads. Seconds a late tick missed
+ * are caught up on the next one.
  */
 public class ThreadTimer implements Runnable {
     private static ThreadTimer mc_this;
@@ -17,6 +18,7 @@
         if(mc_this == null) {
             mc_this = new ThreadTimer();
             mc_this.m_sessionPeriod = sessionPeriod;
+            mc_this.m_markMillis = NowMillis();
             ChannelHandler.getInstance().m_handler.postDelayed(mc_this, 1000);
         }
     }
@@ -32,12 +34,21 @@
     private final int[] m_scenarioSeconds = new int[3];
     private boolean m_isPause = false;
     private boolean m_isStop = false;
+    // active milliseconds not yet counted as a whole second
+    private long m_activeMillis = 0;
+    // when the active time was last measured, while not paused
+    private long m_markMillis = 0;
 
     @Override
     public void run() {
         if(m_isStop) return;
         ChannelHandler.getInstance().m_handler.postDelayed(this, 1000);
-        if(m_isPause) return;
+        int seconds = TakeNewSeconds();
+        for (int i = 0; i < seconds; i++) Tick();
+    }
+
+    // one active second: session time, banner end, scenario loads
+    private void Tick(){
         m_activeSeconds++;
         if(++m_sessionSeconds >= m_sessionPeriod) {
             m_sessionSeconds = 0;
@@ -54,7 +65,33 @@
     }
 
     public static void ApplicationPause(boolean isPause){
-        if(mc_this != null) mc_this.m_isPause = isPause;
+        if(mc_this != null) mc_this.SetPause(isPause);
+    }
+
+    // pausing banks the active time since the last measure, resuming starts a new measure
+    private synchronized void SetPause(boolean isPause){
+        if(isPause == m_isPause) return;
+        long now = NowMillis();
+        if(isPause) m_activeMillis += now - m_markMillis;
+        m_markMillis = now;
+        m_isPause = isPause;
+    }
+
+    // whole active seconds measured since the last tick; the rest waits for the next one
+    private synchronized int TakeNewSeconds(){
+        if(!m_isPause) {
+            long now = NowMillis();
+            m_activeMillis += now - m_markMillis;
+            m_markMillis = now;
+        }
+        int seconds = (int) (m_activeMillis / 1000);
+        m_activeMillis -= seconds * 1000L;
+        return seconds;
+    }
+
+    // monotonic, so clock changes on the device do not count as play time
+    private static long NowMillis(){
+        return System.nanoTime() / 1000000L;
     }
 
     public void Stop(){
